An offline package model can be built from a string map, but nothing turns it back into one. Code that stores or passes packages as maps has to copy every field by hand and keep the keys in step with the map constructor. A built-in reverse conversion is wanted.

The map constructor reads a fixed set of keys: productId, productName, productNameCN, pkgURL, pkgType, priorityLevel, pkgDataVersion, pkgSize, signCode, isForce, pkgDescription, packageInfoID, pkgId and increFlag. The four numeric keys are parsed with no null check, so a map that lacks any of them throws. The catch block only prints the error and leaves the later fields at their defaults. The database helper probably builds maps by hand for this constructor, and the model has no matching way to produce one. Any caller that hand-builds such a map risks leaving out a numeric key and quietly getting a partly filled model.

I am adding a method, toHashMap, next to the constructor that writes exactly those keys. Keeping it beside the constructor keeps the two key lists together in one place, so drift is easy to spot. I am not changing how the constructor parses, because callers rely on its current behaviour. The protobuf tags stay untouched because the wire format must not change. The untagged downloadRetryTimes and downloadErrorType hold only local state, and the constructor never reads them, so they stay out of the map.

Numeric fields are always written with String.valueOf, which guarantees the constructor can parse them on the way back. String fields are put as they are, including null. A null value and a missing key both make item.get return null, so the round trip is exact for them. isForce is boxed and may be null. Writing String.valueOf would store the text "null", so I skip the key when it is null. Both pkgId and packageInfoID are written as raw fields rather than through getPkgId, so the preference logic still applies after reconstruction.

Example: productId 7, pkgType "Hybrid", isForce null, increFlag 0 gives a map with productId "7", pkgType "Hybrid", increFlag "0" and no isForce key. Rebuilding from it gives the same values except isForce, which becomes false, as the constructor documents. A test should check that this round trip keeps every tagged field, and that isForce true survives it.

@@ -1,6 +1,7 @@
 /*
  * Describes one offline package entry as protobuf-tagged public fields. It is the element type of
- * H5PackageServiceResponse.hybridPackageModels, and it can also be built from a string map.
+ * H5PackageServiceResponse.hybridPackageModels, and it can also be built from a string map and
+ * written back to one with the same keys.
  * getPkgId chooses between the two id fields and prefers packageInfoID. The download retry count
  * and error type have no protobuf tag, so they hold only local state and are not part of the
  * message.
@@ -126,4 +127,30 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the fields under the keys the map constructor reads, so the result can be passed back
+	 * to it. A null isForce is left out, which the constructor reads as false. The download retry
+	 * state is not included.
+	 */
+	public HashMap<String, String> toHashMap() {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("productId", String.valueOf(productId));
+		item.put("productName", productName);
+		item.put("productNameCN", productNameCN);
+		item.put("pkgURL", pkgURL);
+		item.put("pkgType", pkgType);
+		item.put("priorityLevel", String.valueOf(priorityLevel));
+		item.put("pkgDataVersion", String.valueOf(pkgDataVersion));
+		item.put("pkgSize", String.valueOf(pkgSize));
+		item.put("signCode", signCode);
+		if (isForce != null) {
+			item.put("isForce", String.valueOf(isForce));
+		}
+		item.put("pkgDescription", pkgDescription);
+		item.put("packageInfoID", packageInfoID);
+		item.put("pkgId", pkgId);
+		item.put("increFlag", String.valueOf(increFlag));
+		return item;
+	}
 }
